On a busy band the channel rating screen stops giving useful advice. Once every allowed channel is overlapped by five or more access points, all of them sit at 0 stars and the best-channel line names every one, even when one channel has five access points on it and another has twelve. That is exactly when a user most needs to know where to go. The line should name only the channels with the fewest overlapping access points, and all of them when several tie. The rows, counts and stars should stay as they are.

The best-channel line is worked out at the end of show. It takes the highest star count among the ratings and names each channel whose stars equal it. That looks harmless, because stars are derived from the access point count and fewer access points mean more stars. The trouble is in how stars are derived: the value is MAX_STARS minus accessPoints, held at 0 from below, so the mapping loses information as soon as a channel reaches five access points.

Below that point the mapping is one to one. No access points gives 5 stars, one gives 4, and so on down to four giving 1. So whenever at least one channel has fewer than five, the highest star count identifies the lowest access point count exactly, and the line is right. When every channel has five or more, every rating has 0 stars, the top is 0, and the filter lets the whole list through.

Take ratings for channels 1, 6 and 11 with counts 5, 7 and 12. They could come from five access points on channel 1, seven on 6 and twelve on 11, all of width 20, since each then reaches only channels less than 4 away. The stars are 0, 0 and 0, so today the line names 1, 6, 11. The rows above it print 5, 7 and 12, so the screen contradicts its own advice. With the choice made on the counts, the lowest is 5 and the line names only 1.

For a quieter case, take the same channels with counts 2, 0 and 3. The stars are 3, 5 and 2, the top is 5, and the line names 6. By counts the lowest is 0, and the line again names 6. This is the property I want to keep: whenever the lowest count is four or less, both ways of choosing give the same channels in the same order, so only the crowded case changes.

The count is already in each Rating, so nothing new has to be measured. The cause is simply that a display value is being used as a ranking value. I pick the minimum of accessPoints and keep the ratings that match it. That choice goes into a small function next to rate in the companion object, called leastCrowded, which takes the ratings and returns those to name. It needs no view and no settings, so it can be tested directly in the way rate can, while show only formats the result.

One alternative is to change the stars themselves, for instance by raising MAX_STARS or by scaling the counts so that the most crowded channel gets the lowest rating. Raising the limit only moves the point where the information runs out, and it would shift the rating in every row whose count is below the new limit. Scaling would make a channel's stars depend on its neighbours, so that two access points no longer always give 3 stars. Both alter what the rows show in order to repair one line of text, so I leave stars alone.

Another option is to name no channel at all when the top is 0 stars. That would avoid the misleading list, but it throws away a distinction the counts still hold, and a user on a crowded band still has to choose something. I could also let stars go negative and clamp only when filling the RatingBar, but stars is a public property with a documented floor of 0, and other code probably relies on that floor.

Ties need care. If two channels both have the lowest count, both should be named, as happens today for equal stars, so I filter on the minimum instead of taking a single smallest element. If every channel has, say, six access points, the line still names them all, and that is now correct because they really are equal. Filtering also keeps the order in which the ratings arrive. I add no further tie-break, since nothing in a Rating besides its count says how crowded a channel is.

With no ratings, minOfOrNull returns null and filtering an empty list gives an empty list, so the formatted string receives an empty channel list just as it does now. The counting in rate stays as it is: the distance test against width / 10 + 2 is not what goes wrong here. The fragment is still constructed without arguments, which is how the tab list and the screen tests create it, and show keeps its signature.

Several comments have to follow the behaviour. The one in show speaks of sharing the top star count, which stops being true. The descriptions of the file and the class should say that the fewest access points decide. The notes on Rating and stars should warn that 0 stars covers every count from five up, because that is the trap this code falls into, and MAX_STARS deserves a line saying it is also the count at which the stars run out.

A test should pin the crowded case first: counts 5, 7 and 12 yield only the first rating. Next come a tie above the limit, such as 8, 6 and 6, which yields the last two in order, then a quiet case such as 2, 0 and 3, and an empty list. The boundary is worth its own case: counts 4 and 5 give 1 and 0 stars and yield the first, while 5 and 6 both give 0 stars and must also yield only the first.

@@ -1,8 +1,9 @@
 /*
  * Rates each allowed channel of the band set in settings by counting the access points that
- * overlap it, turns each count into stars, and rebuilds one row per channel on every scan. rate
- * depends only on the band, the channels and the scan results; show adds the rows and the
- * best-channel line.
+ * overlap it, turns each count into stars, and rebuilds one row per channel on every scan. The
+ * best channels are picked by the counts and not by the stars, which run out at five access
+ * points. rate depends only on the band, the channels and the scan results, and leastCrowded only
+ * on the ratings; show adds the rows and the best-channel line.
  */
 package com.bradelin.wifianalyzer.wifi.channelrating
 
@@ -26,7 +27,7 @@
 import kotlin.math.abs
 
 // Rates each allowed channel of the selected band by the access points whose signal overlaps it,
-// and names the best channels.
+// and names the channels with the fewest of them as the best.
 class ChannelRatingFragment : Fragment() {
     private var best: TextView? = null
     private var rows: LinearLayout? = null
@@ -37,10 +38,15 @@
         Scanner.get(requireContext()).observe(this) { show(it) }
     }
 
-    /** A channel and the number of access points overlapping it; five stars when none does. */
+    /**
+     * A channel and the number of access points overlapping it; five stars when none does.
+     * accessPoints is the exact measure of how crowded the channel is, stars only its display.
+     */
     data class Rating(val channel: Int, val accessPoints: Int) {
         /**
-         * Two overlapping access points give 3 stars; five or more give 0.
+         * Two overlapping access points give 3 stars; five or more give 0. A channel with five
+         * access points and one with twelve therefore look the same here, so channels are ranked
+         * by accessPoints and never by stars.
          */
         val stars: Int get() = (MAX_STARS - accessPoints).coerceAtLeast(0)
     }
@@ -75,13 +81,16 @@
             (row.holder as TextView).text = rating.accessPoints.toString()
             (row.extra as RatingBar).rating = rating.stars.toFloat()
         }
-        val top = ratings.maxOfOrNull { it.stars }
-        // Every channel that shares the top star count is named; with no channels, top is null and
-        // the list is empty.
-        best?.text = getString(R.string.channel_rating_best, ratings.filter { it.stars == top }.joinToString(", ") { it.channel.toString() })
+        // The counts decide which channels are best, not the stars: on a busy band every row can
+        // stand at 0 stars while the counts still differ. Every channel that shares the lowest
+        // count is named; with no channels the list is empty.
+        val channels = leastCrowded(ratings).joinToString(", ") { it.channel.toString() }
+        best?.text = getString(R.string.channel_rating_best, channels)
     }
 
     companion object {
+        // The stars of a channel that no access point overlaps, and also the number of access
+        // points at which a channel has no stars left.
         const val MAX_STARS = 5
 
         /** Channel numbers step 5 MHz; an access point of width w covers w/10 numbers each side, a rated channel 2. */
@@ -96,5 +105,17 @@
                 Rating(channel, onBand.count { abs(it.signal.channel.channel - channel) < it.signal.width / 10 + 2 })
             }
         }
+
+        /**
+         * The ratings with the fewest access points, in the order given; all of them when they tie,
+         * none when there are no ratings.
+         */
+        @JvmStatic
+        fun leastCrowded(ratings: List<Rating>): List<Rating> {
+            // Counts of 5, 7 and 12 all give 0 stars, yet only the channel with 5 is returned. When
+            // the lowest count is below MAX_STARS, the same channels also have the most stars.
+            val fewest = ratings.minOfOrNull { it.accessPoints }
+            return ratings.filter { it.accessPoints == fewest }
+        }
     }
 }
